Several failure paths in the sub-account save flow end badly instead of showing a usable message. A server error with code 9999 but no text shows an empty toast, or crashes when the text is null. A public key that comes back empty or fails to decrypt is still handed to the password step. A missing result from the password call is not treated as a failure. Every failure should end in a readable message, and a broken key or password step should fail as a password failure, including the retry record kept for new accounts.

The presenter runs a chain of procedures: create, edit, fetch a public key, set the password. Every step that fails calls deliver with a text, and the shared procedureListener shows that text in onFail through ToastUtil.showToast(msg.toString()). So whatever a step delivers goes straight to the user, and the listener trusts it to be a non-null, meaningful string.

That trust is broken in two places where the server text is passed through unchanged. In EditAccProcedure and in CreateAccProcedure, errNo 9999 leads to deliver(msg). Nothing checks msg. If the server answers 9999 with an empty message, the user gets an empty toast. If msg is null, deliver(null) probably reaches onFail(null), and msg.toString() throws a NullPointerException inside a network callback. In that case the loading dialog may never be dismissed, depending on when the library calls onComplete. For example, an edit with errNo 9999 and msg "" shows a blank toast today. With msg null it crashes. Both branches already know a sensible generic text, because the non-9999 branches use "子账号创建失败" or "子账号保存失败".

My fix uses the server text for 9999 only when it has visible content, and otherwise falls back to the text the other branches would show. For an edit that is the text picked by info.type. For a create it is "子账号创建失败". A small private helper in the presenter takes the server message and a fallback and returns one of them, so both procedures read the same. I also make the listener's onFail defensive. If a step delivers null or an empty string, it shows toastByResult("子账号创建失败", "子账号保存失败") instead of calling toString on null. That covers any step that might deliver nothing readable, not just the two I fix directly.

The second weakness is in the password half of the chain. GetPublicKey stores whatever AESUtil.decryptAesWithKey returns into info.publicKey and calls next(). If the server returns an empty body, or the decryption yields null because the device id used as key is unusable, ResetPassWord then calls PassSecurityUtils.encryptWithPublicKey(rawPwd, null). That probably either throws or produces an empty string, and the empty string would then be sent as the password. Neither outcome is a clean failure. When it throws, the user does not get the "密码未被创建，请重试" message, and for a new account pending and pendingInfo are not recorded, even though those exist for exactly this case.

GetPublicKey also reads PassSecurityUtils.getDeviceId() into info.cr and uses it twice: encrypted for the request, and as the AES key for the answer. An empty device id cannot produce a usable key, so I fail the step before any request when info.cr is empty. After a successful request, I treat an empty answer, a null decryption or an exception from the decryption as a password failure. I do not call next() with no key. The outcome matches a failed key request.

ResetPassWord has a related gap. The callback unboxes Boolean aBoolean in if (aBoolean). A null result throws instead of being handled like false. I change the test to aBoolean != null && aBoolean, so a missing result follows the existing false path. Before sending, I also check that info.publicKey is present. I wrap the encryption so that an exception or an empty result ends the step as a password failure without sending a request. Sending an empty encrypted password would at best be rejected and at worst be stored, so failing early is the safer reading.

All of these new failure points need the same behaviour as the existing ones. The text depends on info.type. For type 0 the info goes into pendingInfo and pending becomes true. Today that block of five to seven lines is copied three times across GetPublicKey and ResetPassWord. With four more call sites it would be copied seven times. A single method would keep the text and the pending record from drifting apart.

deliver belongs to Procedure, so the shared method has to live in a Procedure subclass. A plain helper on the presenter cannot call it. I introduce a small abstract inner base class that both password steps extend. Its one method delivers the password failure and records the pending state. The class names GetPublicKey and ResetPassWord stay, and callers only go through saveAccount and editAccount, so nothing outside is affected. I keep the existing order: deliver first, then set pending and pendingInfo. That way nothing about the timing of the pending record changes.

I considered making the password steps fall back to the server message passed to onFail(String msg). I keep the fixed texts instead. The current design deliberately shows only the two retry texts for password failures, and changing that is a separate decision. I also do not extend the pending record to types other than 0. The existing comments state that only type 0 records it, and the detail screen probably relies on that.

For 9999, I treat a message of only whitespace as empty. A toast of spaces is as useless as an empty one. TextUtils is already imported, so the helper uses TextUtils.isEmpty on the message and on its trimmed form.

One edge case is synchronous delivery. The new early failures in GetPublicKey and ResetPassWord call deliver directly from execute rather than from a callback. As far as I can tell, ProcedureManger treats deliver the same regardless of thread or timing, but this still has to be checked. After each such deliver I return, so no request follows a failure. info.cr is still assigned before the check, as it is today.

Here is the second example. A create flow has type 0. The key request succeeds, but decryptAesWithKey returns null. Today info.publicKey becomes null, ResetPassWord runs and encryptWithPublicKey is called with a null key. Afterwards the user sees either a crash or, if the server rejects the malformed password, the fixed retry text. After the fix, GetPublicKey delivers "密码未被创建，请重试", pending becomes true and pendingInfo holds the info with its new accId, so the create screen can offer a retry. The same input with a type other than 0 shows "密码未被保存，请重试" and records nothing.

Tests should pin down several cases. An edit with errNo 9999 and a null, empty or blank msg should show the type-dependent generic text. A create with 9999 and an empty msg should show "子账号创建失败". A 9999 with real text should still show that text unchanged. The duplicate-name handling for 999 and for messages starting with "999" must stay as it is. A null or empty decrypted key should end the chain with the password text and, for type 0, set pending and pendingInfo. A null Boolean from resetPassword should behave like false. A successful chain should still clear pending and call onAccountSaved with the info.

@@ -123,7 +123,14 @@
 
         @Override
         public void onFail(Object msg) {
-            ToastUtil.showToast(msg.toString());
+            // A step may deliver nothing readable; fall back to the generic text for the current
+            // screen instead of failing on a null message or showing an empty toast.
+            String text = msg == null ? null : msg.toString();
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                toastByResult("子账号创建失败", "子账号保存失败");
+            } else {
+                ToastUtil.showToast(text);
+            }
         }
 
         @Override
@@ -152,14 +159,14 @@
 
                                 @Override
                                 public void onFail(int errNo, String msg) {
-                                    // 9999 shows the server text as it is; other errors use a
-                                    // generic text chosen by info.type, where 0 means creation.
+                                    // 9999 shows the server text when it has content; other
+                                    // errors, and a 9999 without text, use a generic text chosen
+                                    // by info.type, where 0 means creation.
+                                    String fallback = info.type == 0 ? "子账号创建失败" : "子账号保存失败";
                                     if (errNo == 9999) {
-                                        deliver(msg);
-                                    } else if (info.type == 0) {
-                                        deliver("子账号创建失败");
+                                        deliver(messageOrDefault(msg, fallback));
                                     } else {
-                                        deliver("子账号保存失败");
+                                        deliver(fallback);
                                     }
                                 }
                             });
@@ -179,23 +186,60 @@
     }
 
     /**
+     * Base of the two password steps, which fail the same way: the text follows info.type, and
+     * only for type 0 the info is recorded in pending and pendingInfo, keeping the info and its
+     * accId for a later retry of the password.
+     */
+    public abstract class PasswordProcedure extends Procedure {
+
+        protected void deliverPasswordFailure(SubAccountInfo info) {
+            if (info.type == 0) {
+                deliver("密码未被创建，请重试");
+                pending = true;
+                pendingInfo = info;
+            } else {
+                deliver("密码未被保存，请重试");
+            }
+        }
+    }
+
+    /**
      * 请求公钥
      */
-    public class GetPublicKey extends Procedure {
+    public class GetPublicKey extends PasswordProcedure {
 
         @Override
         public void execute(Object o) {
             final SubAccountInfo info = (SubAccountInfo) getData();
             // The device id becomes info.cr, which is sent encrypted and then used as the AES key
-            // to decrypt the returned public key, so both uses depend on the same value.
+            // to decrypt the returned public key, so both uses depend on the same value. Without
+            // a device id no usable key can be obtained, so the step fails before any request.
             info.cr = PassSecurityUtils.getDeviceId();
+            if (TextUtils.isEmpty(info.cr)) {
+                deliverPasswordFailure(info);
+                return;
+            }
             String encCr = PassSecurityUtils.encryptData(info.cr);
             passRequest
                     .requestPublicKey(encCr, info.accId, AccountUtils.getInstance().getUserId(),
                             new NetworkRequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(String s) {
-                                    String publicKey = AESUtil.decryptAesWithKey(info.cr, s);
+                                    String publicKey = null;
+                                    if (!TextUtils.isEmpty(s)) {
+                                        try {
+                                            publicKey = AESUtil.decryptAesWithKey(info.cr, s);
+                                        } catch (Exception e) {
+                                            publicKey = null;
+                                        }
+                                    }
+                                    // An empty answer, or one that does not decrypt, leaves no
+                                    // key to encrypt the password with, so it fails like a failed
+                                    // request instead of handing ResetPassWord an empty key.
+                                    if (TextUtils.isEmpty(publicKey)) {
+                                        deliverPasswordFailure(info);
+                                        return;
+                                    }
                                     info.publicKey = publicKey;
                                     // info.publicKey must be set before ResetPassWord runs,
                                     // because it encrypts the password with it.
@@ -204,16 +248,7 @@
 
                                 @Override
                                 public void onFail(String msg) {
-                                    // Only info.type 0 records pending and pendingInfo, keeping
-                                    // the info and its accId for a later retry of the password.
-                                    if (info.type == 0) {
-                                        deliver("密码未被创建，请重试");
-                                        pending = true;
-                                        pendingInfo = info;
-                                    } else {
-                                        deliver("密码未被保存，请重试");
-                                    }
-
+                                    deliverPasswordFailure(info);
                                 }
                             });
         }
@@ -222,42 +257,47 @@
     /**
      * 设置或重置密码
      */
-    public class ResetPassWord extends Procedure {
+    public class ResetPassWord extends PasswordProcedure {
 
         @Override
         public void execute(Object o) {
             final SubAccountInfo info = (SubAccountInfo) getData();
             String rawPwd = info.password;
             // Depends on info.publicKey set by GetPublicKey; the request carries only this
-            // encrypted form of the password.
-            final String encPwd = PassSecurityUtils.encryptWithPublicKey(rawPwd, info.publicKey);
+            // encrypted form of the password. Without a key, or when encryption yields nothing,
+            // no request is sent and the step fails like a rejected password.
+            if (TextUtils.isEmpty(info.publicKey)) {
+                deliverPasswordFailure(info);
+                return;
+            }
+            String encPwd;
+            try {
+                encPwd = PassSecurityUtils.encryptWithPublicKey(rawPwd, info.publicKey);
+            } catch (Exception e) {
+                encPwd = null;
+            }
+            if (TextUtils.isEmpty(encPwd)) {
+                deliverPasswordFailure(info);
+                return;
+            }
             passRequest
                     .resetPassword(AccountUtils.getInstance().getUserId(), info.accId, encPwd,
                             new NetworkRequestCallBack<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
-                                    // A false result is handled like a failed request: it gets the
-                                    // same message and, for type 0, the same pending record.
-                                    if (aBoolean) {
+                                    // A false or missing result is handled like a failed request:
+                                    // it gets the same message and, for type 0, the same pending
+                                    // record.
+                                    if (aBoolean != null && aBoolean) {
                                         proceed(info);
-                                    } else if (info.type == 0) {
-                                        deliver("密码未被创建，请重试");
-                                        pending = true;
-                                        pendingInfo = info;
                                     } else {
-                                        deliver("密码未被保存，请重试");
+                                        deliverPasswordFailure(info);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
-                                    if (info.type == 0) {
-                                        deliver("密码未被创建，请重试");
-                                        pending = true;
-                                        pendingInfo = info;
-                                    } else {
-                                        deliver("密码未被保存，请重试");
-                                    }
+                                    deliverPasswordFailure(info);
                                 }
                             });
 
@@ -292,12 +332,13 @@
                         @Override
                         public void onFail(int errNo, String msg) {
                             // 999, or a message beginning with 999, gets the duplicate-name text;
-                            // 9999 shows the server message; any other failure gets the generic
-                            // creation text.
+                            // 9999 shows the server message, or the generic creation text when
+                            // that message is empty; any other failure gets the generic creation
+                            // text.
                             if (errNo == 999) {
                                 deliver("账号名重复或账号异常");
                             } else if(errNo == 9999){
-                                deliver(msg);
+                                deliver(messageOrDefault(msg, "子账号创建失败"));
                             } else if (!TextUtils.isEmpty(msg) && msg.startsWith("999")) {
                                 deliver("账号名重复或账号异常");
                             } else {
@@ -328,6 +369,17 @@
         return pendingInfo;
     }
 
+    /**
+     * Returns the server text when it has visible content, otherwise the given fallback, so a
+     * failure never ends in an empty toast.
+     */
+    private String messageOrDefault(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg) || TextUtils.isEmpty(serverMsg.trim())) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
     public boolean hasUnsavedPassword() {
         return pending;
     }
